In the status configuration grid, saving an existing row fails with the pkExistente message whenever the request carries the row's own staepoVald unchanged. The row is mistaken for a conflict with itself, so an edit to its other values is refused. Adding a row has the opposite gap: a staepoVald the configuration already holds is not checked at all. An edit that keeps its staepoVald should save normally. The pkExistente failure should appear only when a different row holds the key, both when editing and when adding. Moving a row to a free staepoVald must keep working as it does today.

The handler has its own logic for two REST actions. On POST it puts idConfig into the request data and does nothing more. On PUT, when both id and id.staepoVald are non-blank, it looks for a CfgStaEpo under idConfig and the submitted staepoVald. If it finds none, it goes on to re-key the record. If it finds one, it answers with a RESTfullResponse that carries the pkExistente message and false.

The fault is in what the PUT lookup is taken to mean. It asks whether the key exists, while the question that matters is whether some other record holds it. The condition on the branch only checks that id.staepoVald was sent, not that it differs from the present value. When the client sends the key unchanged, the lookup finds the very record being edited. The comment above the query even says so: such a PUT finds the edited record itself and ends in the failure.

Take idConfig 7 with a row whose staepoVald is 3 and whose staepoNovo is 5. A user changes staepoNovo to 6 and the grid sends id.staepoVald as 3 along with it. Today the query for (7, 3) returns that row, pkExistente is not null, and the answer is the failure, so the 6 is never written. With the new lines the lookup still returns the row, but the handler then recognises that the edited record already has staepoVald 3 and lets the update through.

Now take the same row moved to staepoVald 4 while another row already sits at (7, 4). The lookup returns that other row, the edited record has 3 rather than 4, and the pkExistente failure is given exactly as now. If nothing sits at (7, 4), the lookup returns null and the re-keying path runs unchanged. Only the case where the key stays the same gets a different result on PUT.

To tell the cases apart I need the present staepoVald of the edited record. The id parameter identifies that record, but I don't want to pick its text apart, because its format belongs to the grid and probably joins both key parts in some way. Loading the record through getRecordFromQuery on the response's executor avoids any guess. I then read staepoVald from its composite id with getId and getStaepoVald. These are the ordinary bean accessors for that key, but it is worth confirming in the model that they have those names and that the value is a Long.

I compare as numbers rather than as strings, so a submitted "03" still counts as 3. The comparison runs only after the lookup has matched a row, so the text has already served as a key value by then, and the conversion should not introduce a new failure. If the edited record can no longer be loaded, the comparison gives false and the request ends in the same pkExistente failure it gets today when the target key is taken.

Comparing first and querying afterwards would also work, and it would save a query when the key is unchanged. I prefer to keep the lookup first because that leaves the order of work alone for every request that moves a row to a free key. The extra load then happens only when the key is found to be taken, which is also the only time the question arises. Comparing the two loaded objects directly is another option, but it would rest on how the entity defines equality or on both queries returning the same instance.

Once the key is known to be unchanged, the handler should not re-key anything, and it has no need to write the update itself. setHandleRESTActions is already called with true for all its arguments, and a PUT without id.staepoVald already skips this branch and goes that way. So I take id.staepoVald out of params and set no action response, which makes the request look just like one that never sent the key. This relies on params being the live map that the standard handling reads. The POST branch already depends on that when it puts idConfig there.

The POST side is the same check missing altogether. Adding staepoVald 3 to configuration 7 when (7, 3) exists goes straight to the standard handling with no look at the key. What the user then gets probably depends on the database constraint, which is a poor way to learn that the status is already configured. After idConfig has been put in, I look up the submitted staepoVald and, if a row is there, answer with the same pkExistente failure. A row added with a free staepoVald gets no action response and proceeds as before.

A blank staepoVald on POST is left alone, so whatever the standard handling says about a missing key stays as it is. A non-numeric value now reaches the lookup on POST, as it already does on PUT. The error for that input may therefore surface from the query rather than from the insert. I accept that, since the value should come from the status table and not from free typing, but it is worth a look when testing.

With two callers, the query for (idConfig, staepoVald) belongs in one private method, and so does the failure response, so that adding and editing can't drift apart in what they check or say. The message key, the false flag and the null result remain what the PUT branch sends today. The test for an unchanged key gets its own small method too, which keeps the branch readable as three outcomes: free, own, taken.

Some comments have to follow. The class comment says that any PUT that sets id.staepoVald re-keys the record, which becomes true only for a PUT that changes it, and it says nothing of the check on POST. The note above the query that describes the self-match as a failure must go as well. I also want a short remark at setHandleRESTActions, because the unchanged-key case now falls through to it on purpose, and an empty-looking outcome invites someone to fill it in later.

Tests should pin down five requests against a configuration with rows at 3 and 4. A PUT on row 3 that sends 3 and a new staepoNovo succeeds, and the row keeps its key and has the new value. A PUT on row 3 that sends 4 fails with pkExistente and leaves both rows untouched. A PUT on row 3 that sends 5 leaves a row at 5 and none at 3. A POST with 3 fails with pkExistente and adds nothing, while a POST with 5 adds the row under the stage's idConfig.

@@ -2,9 +2,11 @@
  * Serves the AJAX grid of CfgStaEpo rows for the configuration given by idConfig. The response
  * reads CfgStaEpo joined twice to the status table, once for the validated status and once for the
  * new status, filtered to idConfig and sorted by staepoVald. On POST the configuration id is
- * forced into the request data. On PUT that sets id.staepoVald, the record is re-keyed: a copy is
- * inserted under (idConfig, new staepoVald) and the old record is deleted, unless that key already
- * exists.
+ * forced into the request data, and a staepoVald that the configuration already has is answered
+ * with the pkExistente failure. On PUT that changes id.staepoVald, the record is re-keyed: a copy
+ * is inserted under (idConfig, new staepoVald) and the old record is deleted, unless another
+ * record already holds that key. On PUT that sends id.staepoVald unchanged, the key is taken out
+ * of the request data and the record is updated in place.
  */
 package pt.bratevex.alratro.entities.sigesbo.configs.lnd;
 
@@ -81,18 +83,23 @@
 				
 				// New rows always get the stage's idConfig, whatever the body sent.
 				params.put(CfgStaEpo.FK().id().IDCONFIG(), idConfig.toString());
+				
+				String staepoVald = params.get("id.staepoVald");
+				
+				// A taken key is reported here; a free one is left to the standard insert.
+				if(StringUtils.isNotBlank(staepoVald) && procuraPorChave(staepoVald) != null) {
+					
+					response.setActionResponse(respostaPkExistente());
+				}
 			}
 			else if (context.getRequest().getRestAction() == RESTAction.PUT && StringUtils.isNotBlank(params.get("id")) && StringUtils.isNotBlank(params.get("id.staepoVald"))) {
 				
 				// Target value of the key part; "id" holds the key of the record being edited.
 				String novoStaepoVald = params.get("id.staepoVald");
 				
-				// Checks whether (idConfig, new staepoVald) is taken. A PUT that keeps staepoVald
-				// unchanged finds the edited record itself and ends in the pkExistente failure.
-				CfgStaEpo pkExistente = CfgStaEpo.getDataSetInstance().query() 
-						.equals(CfgStaEpo.FK().id().IDCONFIG(), idConfig.toString())
-						.equals(CfgStaEpo.FK().id().STAEPOVALD(), novoStaepoVald)
-						.singleValue();
+				// Checks whether (idConfig, new staepoVald) is taken. The record found can be the
+				// edited one itself, when the PUT keeps staepoVald unchanged.
+				CfgStaEpo pkExistente = procuraPorChave(novoStaepoVald);
 
 				if(pkExistente == null) {
 
@@ -115,13 +122,21 @@
 
 					response.setActionResponse(new RESTfullResponse(true, insert));
 				}
+				else if(mantemChave(response, params.get("id"), novoStaepoVald)) {
+
+					// Nothing to re-key: without the key part this is a plain update of the other
+					// fields, which the standard handling carries out.
+					params.remove("id.staepoVald");
+				}
 				else {
 
-					// Reports failure with the pkExistente text from the stage messages.
-					response.setActionResponse(new RESTfullResponse(messages.get("pkExistente"), false , null));
+					// The key belongs to another record of this configuration.
+					response.setActionResponse(respostaPkExistente());
 				}
 			}
 			
+			// Also carries out the POST and PUT requests that got no action response above, such as
+			// a PUT that keeps its key.
 			response.setHandleRESTActions(true, true, true, true);
 			
 			// Ascending by the staepoVald part of the key.
@@ -131,4 +146,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the record of this configuration with the given staepoVald.
+	 * 
+	 * @param staepoVald the staepoVald part of the key
+	 * @return the record stored under (idConfig, staepoVald), or null if the key is free
+	 */
+	private CfgStaEpo procuraPorChave(String staepoVald) throws DataSetException {
+		
+		return CfgStaEpo.getDataSetInstance().query()
+				.equals(CfgStaEpo.FK().id().IDCONFIG(), idConfig.toString())
+				.equals(CfgStaEpo.FK().id().STAEPOVALD(), staepoVald)
+				.singleValue();
+	}
+
+	/**
+	 * Tells whether the edited record already has the given staepoVald. Compared as numbers, so
+	 * the way the value is written in the request does not matter.
+	 * 
+	 * @param response the grid response that loads the record
+	 * @param idRegisto the key of the edited record, as sent in the request
+	 * @param staepoVald the staepoVald sent in the request
+	 * @return true if the key stays the same; false if it changes or the record no longer exists
+	 */
+	private boolean mantemChave(JSONResponseDataSetGrid<CfgStaEpo> response, String idRegisto, String staepoVald) throws DataSetException {
+		
+		CfgStaEpo registo = response.getRESTfulExecutor().getRecordFromQuery(idRegisto);
+		
+		return registo != null && Long.valueOf(staepoVald.trim()).equals(registo.getId().getStaepoVald());
+	}
+
+	/**
+	 * @return the failure with the pkExistente text from the stage messages
+	 */
+	private RESTfullResponse respostaPkExistente() {
+		
+		return new RESTfullResponse(messages.get("pkExistente"), false , null);
+	}
 }
